The rounded image view has one radius shared by every rounded corner, and its two bottom corners can only be rounded together. A mask that asks for just one of them leaves both square. A layout that needs one rounded bottom corner, or a larger curve on one side, cannot use this view. Callers should be able to set and read a separate pixel radius for each of the four corners, or change one corner and keep the others. Negative radii count as square, and an unknown corner is rejected. Existing radius and mask calls keep their results, and using either one afterwards brings back the shared shape.

The view describes its shape with two values: cornerRadius, a single pixel size, and roundedCorners, a bit mask. updateClipPath combines them. For each of the four corners it looks up a flag in cornerFlags, asks hasCorner whether all bits of that flag are in the mask, and if so writes cornerRadius into the x and y entries of that corner. A corner therefore either has the shared radius or has none.

The bottom corners are limited further. cornerFlags holds 1, 2, 12 and 12, so both bottom corners test against the same two bits, and hasCorner demands both of them. No mask can select one bottom corner without the other. A mask of 4 is a clear example: 4 and 12 gives 4, which is not 12, so neither bottom corner is rounded.

The first fix the code suggests is to split 12 into 4 and 8 in cornerFlags. I decide against it for two reasons. The meaning of the single bits probably belongs to the attribute declaration for this view, and I would have to check there which bit means left and which means right. It would also change the picture for any layout that already carries 4 or 8, because such a mask draws square bottom corners today. Even then, all rounded corners would still share one radius.

So I leave the mask and the shared radius exactly as they are and put an optional second description next to them: four pixel radii, one per corner, held in explicitRadii. While that is null, the shared pair decides the shape. Once a caller gives radii for single corners, those decide it. A nullable array is enough to tell the two modes apart, so no separate boolean has to be kept in step with it.

For callers I want three operations. setCornerRadii takes all four radii in the order top-left, top-right, bottom-right, bottom-left, which is the order updateClipPath already uses for Path.addRoundRect. setCornerRadiusAt changes one corner and keeps the other three at what they currently are, including when those come from the shared radius and mask. getCornerRadii returns the four radii in effect. It hands out a fresh array each time, so a caller who modifies the result cannot alter the shape without a rebuild.

setCornerRadiusAt needs a way to say which corner is meant. I use four public constants numbered 0 to 3 that match the slot order, and not the mask bits, because the mask has no separate bits for the two bottom corners that this code honours. Any other number fails a require check with an IllegalArgumentException that states the value. Ignoring a wrong corner silently would hide a mistake in the calling code.

The existing setters need a rule for what happens when radii for single corners are in force. I choose that the latest call wins: setCornerRadius and setRoundedCorners both drop explicitRadii and go back to the shared shape. The alternative, letting the single radii take precedence until they are cleared, would turn a call to setCornerRadius into one with no visible effect, and would need a further method just for clearing.

That rule has a trap in the equality checks. Both setters do their work only when the new value differs from the stored one. Suppose cornerRadius is 12, a caller gives the bottom-left corner 24, and then calls setCornerRadius(12). A plain comparison of 12 with 12 would skip the work and leave the 24 on screen. The condition therefore also has to hold when explicitRadii is not null. As long as nobody uses the new calls, explicitRadii is null and both conditions reduce to the comparison they make today.

The default values show the difference well. With cornerRadius 12 and roundedCorners 12, the present loop fills the eight floats with 0, 0, 0, 0, 12, 12, 12, 12. With the new lines and no new call, getCornerRadii gives 0, 0, 12, 12, and the loop expands that to the same eight floats. After setCornerRadiusAt(CORNER_BOTTOM_LEFT, 24) the four radii are 0, 0, 12, 24, and the path receives 0, 0, 0, 0, 12, 12, 24, 24. The present code has no combination of radius and mask that gives this result.

The early return in updateClipPath also has to know about the two modes. Today a radius below 1 or a mask of 0 leaves the rewound path empty, and the comment there says that onDraw then skips clipping. In shared mode I keep exactly that test. With separate radii, the equivalent case is that all four are below 1. I do not apply the all-zero test to the shared mode, because a mask of 4 with radius 12 currently gets past the return and adds a path with eight zero radii. It looks square either way, but there is no need to change how that case is clipped.

Negative radii need a decision too. setCornerRadius accepts a negative value today and the early return makes it square. For the new calls I raise negative values to 0 before storing them, so they mean a square corner and never reach the path. sharedRadius does the same, so getCornerRadii never reports a negative number, while getCornerRadius still returns whatever was stored. Very large radii go to addRoundRect unchanged, just as a large shared radius does now.

The new setters should also avoid needless redraws, as the present ones do. I compare the requested radii with getCornerRadii, meaning with what is in effect, and not with explicitRadii alone. Asking for 0, 0, 12, 12 on a view with the default values then does nothing, and the view stays in shared mode. This loses nothing, because a later setCornerRadius or setRoundedCorners leads to the same shape from either mode. Calls made before the first layout are safe as well: the path is built for a size of 0, and the comment in updateClipPath states that onSizeChanged rebuilds it once the real size is known.

Compatibility is simple to argue. getCornerRadius, setCornerRadius and setRoundedCorners keep their signatures, and the product screens of the app look this view up by id and use it as an image, one of them only to turn it grey. None of that touches the corners. Three comments need care, though: the overview at the top describes the corners as chosen by a bit mask only, the comment in the loop explains the flag test that now lives in sharedRadius, and the comment on cornerFlags says that updateClipPath indexes it.

A test should first pin down the defaults: getCornerRadii returns 0, 0, 12, 12 for radius 12 and mask 12, and four zeros for mask 4. It should then set one bottom corner to 24 and expect only that entry to change, call setCornerRadius(12) and expect 0, 0, 12, 12 again, and do the same through setRoundedCorners(12). Beyond that I would cover a negative radius reading back as 0, corner numbers -1 and 4 being rejected, and a change to the returned array leaving the view's own radii alone.

@@ -1,9 +1,11 @@
 /*
  * An image view sized from ratios of the screen or parent width and clipped to a rounded
- * rectangle, with the rounded corners chosen by a bit mask. The constructor reads styled
- * attributes, and onMeasure forces an exact width and height. onSizeChanged rebuilds the clip path
- * for the new size, and onDraw clips the canvas to that path before the image is drawn. The corner
- * setters rebuild the path and invalidate only when the value actually changes.
+ * rectangle. The rounded corners are chosen by a bit mask and share one radius, unless a caller
+ * gives the single corners radii of their own. The constructor reads styled attributes, and
+ * onMeasure forces an exact width and height. onSizeChanged rebuilds the clip path for the new
+ * size, and onDraw clips the canvas to that path before the image is drawn. The corner setters
+ * rebuild the path and invalidate only when the shape they describe actually changes or when they
+ * replace radii of single corners.
  */
 package com.minetra.faasos.widget
 
@@ -30,6 +32,11 @@
      * A bit mask tested against cornerFlags, with a default of 12.
      */
     private var roundedCorners: Int
+    /**
+     * Radii in pixels of the single corners, indexed by the CORNER_ constants, or null while the
+     * corners follow cornerRadius and roundedCorners.
+     */
+    private var explicitRadii: IntArray? = null
     private val useScreenWidth: Boolean
     private var screenWidth = 0
 
@@ -49,21 +56,73 @@
         a.recycle()
     }
 
+    /**
+     * The shared radius in pixels. Radii set for single corners are not reflected here, see
+     * getCornerRadii.
+     */
     fun getCornerRadius(): Int {
         return cornerRadius
     }
 
     fun setCornerRadius(cornerRadius: Int) {
-        if (this.cornerRadius != cornerRadius) {
+        // Radii of single corners give way to the shared radius, even if its value is unchanged.
+        if (this.cornerRadius != cornerRadius || explicitRadii != null) {
             this.cornerRadius = cornerRadius
+            explicitRadii = null
             updateClipPath()
             invalidate()
         }
     }
 
     fun setRoundedCorners(roundedCorners: Int) {
-        if (this.roundedCorners != roundedCorners) {
+        // As in setCornerRadius, the shared shape replaces radii of single corners.
+        if (this.roundedCorners != roundedCorners || explicitRadii != null) {
             this.roundedCorners = roundedCorners
+            explicitRadii = null
+            updateClipPath()
+            invalidate()
+        }
+    }
+
+    /**
+     * The radii in effect, in pixels, indexed by the CORNER_ constants. A square corner has
+     * radius 0. The array is a copy, so changing it does not change the view.
+     */
+    fun getCornerRadii(): IntArray {
+        return explicitRadii?.copyOf()
+            ?: IntArray(cornerFlags.size) { corner -> sharedRadius(corner) }
+    }
+
+    /**
+     * Give every corner its own radius in pixels. A radius below 1 leaves the corner square.
+     * The radii apply until setCornerRadius or setRoundedCorners is called.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        applyCornerRadii(intArrayOf(topLeft, topRight, bottomRight, bottomLeft))
+    }
+
+    /**
+     * Change the radius of one corner and keep the other three as they currently are
+     *
+     * @param   corner
+     * one of the CORNER_ constants
+     * @param   radius
+     * in pixels, below 1 for a square corner
+     */
+    fun setCornerRadiusAt(corner: Int, radius: Int) {
+        require(corner in CORNER_TOP_LEFT..CORNER_BOTTOM_LEFT) { "Unknown corner: $corner" }
+        val radii = getCornerRadii()
+        radii[corner] = radius
+        applyCornerRadii(radii)
+    }
+
+    private fun applyCornerRadii(radii: IntArray) {
+        for (corner in radii.indices) {
+            radii[corner] = radii[corner].coerceAtLeast(0)
+        }
+        // Compared with the radii in effect, so repeating the shared shape is not a change.
+        if (!radii.contentEquals(getCornerRadii())) {
+            explicitRadii = radii
             updateClipPath()
             invalidate()
         }
@@ -88,24 +147,34 @@
         return roundedCorners and cornerFlag == cornerFlag
     }
 
+    /**
+     * The radius a corner gets from cornerRadius and roundedCorners alone
+     */
+    private fun sharedRadius(corner: Int): Int {
+        // With the default mask 12, only corners 2 and 3 match, so only the two bottom corners
+        // are rounded.
+        return if (hasCorner(cornerFlags[corner])) cornerRadius.coerceAtLeast(0) else 0
+    }
+
+    private fun isSquare(): Boolean {
+        val explicit = explicitRadii ?: return cornerRadius < 1 || roundedCorners == 0
+        return explicit.all { it < 1 }
+    }
+
     private fun updateClipPath() {
         clipPath.rewind()
-        // A rewound, empty path makes onDraw skip clipping, so a radius below 1 or a zero mask
-        // draws square corners.
-        if (cornerRadius < 1 || roundedCorners == 0) return
-
-        // Each corner whose flag is set gets this radius
-        val radii = FloatArray(8)
+        // A rewound, empty path makes onDraw skip clipping, so a shared radius below 1, a zero
+        // mask or four explicit radii of 0 draw square corners.
+        if (isSquare()) return
+
+        val cornerRadii = getCornerRadii()
+        val radii = FloatArray(cornerRadii.size * 2)
         // The slots follow Path.addRoundRect order (top-left, top-right, bottom-right,
-        // bottom-left), each holding an x and y radius pair. With the default mask 12, only
-        // indexes 2 and 3 match, so only the two bottom corners are rounded.
-        for (idx in 0..3) {
-            val flag = cornerFlags[idx]
-            if (hasCorner(flag!!)) {
-                val pre = idx * 2
-                radii[pre] = cornerRadius.toFloat()
-                radii[pre + 1] = cornerRadius.toFloat()
-            }
+        // bottom-left), each holding an x and y radius pair.
+        for (corner in cornerRadii.indices) {
+            val pre = corner * 2
+            radii[pre] = cornerRadii[corner].toFloat()
+            radii[pre + 1] = cornerRadii[corner].toFloat()
         }
         // Uses the current width and height, which are 0 before the first layout; onSizeChanged
         // rebuilds the path once the real size is known.
@@ -163,8 +232,17 @@
 
     companion object {
         /**
-         * updateClipPath indexes these from 0 to 3, matching the four corner slots of the radii
-         * array.
+         * Corner indexes for setCornerRadiusAt and getCornerRadii, in Path.addRoundRect order.
+         * They are not bits of the roundedCorners mask.
+         */
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 1
+        const val CORNER_BOTTOM_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 3
+
+        /**
+         * Mask bits that sharedRadius requires for each corner, indexed by the CORNER_ constants.
+         * The two bottom corners share their bits, so the mask can only round them together.
          */
         private val cornerFlags = intArrayOf(
             1,
